A cold observable connects when its first subscriber arrives and disconnects when the last one leaves. Nothing in between lets it renew that connection. A subclass whose sources change while subscribers are present, such as a proxy whose delegate is replaced, cannot drop its old source subscriptions and subscribe again. Its only options are to wait for every subscriber to leave or to manage a second set of subscriptions by hand. Subclasses need a supported way to cancel the current connection and connect afresh for the subscribers already there. It must be safe against subscribers arriving and leaving concurrently, and it must keep the last value those subscribers have seen.

Today the connection's lifetime is driven entirely by the two hooks that SCRATCHObservableImpl calls. didAddFirstSubscription checks under connectionLock that no manager exists and that the subscription count is still above zero. It then stores a new SCRATCHSubscriptionManager and, outside the lock, adds a reference to this observable to it and calls connect. didRemoveLastSubscription checks under the lock that the count is zero, takes the manager out and clears the field. Outside the lock it cancels the manager and clears the last result, unless completion is set. Neither hook can be triggered by the subclass itself. So a subclass that learns its sources are no longer the right ones has no way to end the connection it received in connect and get a new one.

The gap is concrete for a subclass in the style of SCRATCHObservableDelegateProxy, whose connect subscribes to something that may later be swapped. With two subscribers attached, the count is 2 and a manager is stored. The delegate changes, but the stored manager still holds the subscription to the old delegate. Nothing calls connect again until the count drops to 0 and climbs back to 1, and that depends on the subscribers, not on the subclass. The subclass could keep its own nested manager and re-subscribe into it by hand. Every such subclass would then repeat the locking and the keep-alive reference that this class already gets right.

I want a protected, final method, restartConnection, that does what the two hooks do in sequence, in one step, except that it keeps the last value while subscribers remain. Under connectionLock it reads the current manager. If there is none, the observable is not connected and the method returns. The next first subscriber will connect as usual, so there is nothing to restart. If there is one, it decides from getSubscriptionCount whether anyone is still subscribed. If so, it creates the replacement manager. Either way it stores the replacement, or null, in connectionSubscriptionManager before leaving the lock. Outside the lock it cancels the old manager. Then it either starts the new connection or, when nobody was left, forgets the last value exactly as a normal disconnection does.

I choose to give the subclass a single method rather than expose the hooks or the manager field. The hooks are package-private and meant to be called by SCRATCHObservableImpl after it changes the count. Calling them from a subclass would skip that contract. Exposing the field would hand out the lock discipline to every subclass. Keeping the swap inside this class means the same invariant still holds: at most one manager is current, and only the thread that took it out of the field cancels it.

To avoid duplicating the startup sequence, I move the two steps that follow the lock in didAddFirstSubscription into a private startConnection. Those steps are adding the SCRATCHObjectReference to the manager before connect, and calling connect outside the lock. The restart path needs precisely the same steps, in the same order, for the same reasons. The keep-alive reference must live in the new manager so the old manager's cancel drops only the old reference. Likewise, the conditional clearLastResult in didRemoveLastSubscription moves into a private forgetLastValue, so the restart path, when it finds no subscribers left, forgets the value under the same completion rule. Its comment moves with it.

On the last value, the restart deliberately does not clear it while subscribers remain. They have already received it, and clearing it between the cancel and the new connect would only leave a window where late subscribers get nothing. The new connect will normally notify a fresh value anyway. When the count has fallen to zero, the restart is effectively a disconnection, and the observable should look the same as after didRemoveLastSubscription, so the value is forgotten unless completion is set.

The races need care. Take a subscriber that leaves while a restart is underway. If the count is already zero when restartConnection takes the lock, it stores null, cancels the old manager and forgets the value. The later didRemoveLastSubscription finds null and does nothing. If the count is still one when restartConnection takes the lock, it stores a new manager. The later didRemoveLastSubscription sees zero, takes that new manager and cancels it, possibly before connect has run on it. didAddFirstSubscription already has this exact window between storing the manager and calling connect. The subscription manager probably handles additions after cancel by cancelling them at once, which still has to be checked. But the restart introduces no new kind of race.

A subscriber that arrives concurrently is also handled. If the observable is connected, its arrival does not call didAddFirstSubscription at all, because the count does not go from zero to one. If the count had dropped to zero and the field is null, restartConnection returns early. The arriving subscriber's didAddFirstSubscription then connects normally. If restartConnection has just stored null because the count was zero, the arriving subscriber finds no manager under the lock and connects itself. Two restarts on different threads each take a distinct old manager under the lock, so each cancels only what it took out. The manager that ends up current is the one stored last.

One misuse deserves a warning in the javadoc. Calling restartConnection from inside connect would cancel the manager just handed in and call connect again, without end. I document that it must not be called from there. I also state that it runs connect on the calling thread, as didAddFirstSubscription does for the subscribing thread.

The file's opening comment says the lifetime is tied to the subscriber count through the two hooks, which create or cancel the single manager. That is no longer the whole story, so I extend it to mention the restart, which replaces the manager under the same lock. The class javadoc gains a paragraph pointing subclasses to the new method. The statement that connect and cancel run outside the lock stays true on every path.

Existing subclasses are untouched. connect keeps its signature. The two hooks behave exactly as before, since the code they run is only moved into helpers, and nothing calls the new method unless a subclass opts in. I keep the method final and give it a name unlikely to clash with anything a subclass already declares. No field is added, so the serialized form of serializable subclasses such as SCRATCHObservableCombineTuple does not change.

A test should pin down the following. With two subscribers, calling restartConnection cancels the first manager, calls connect a second time with a different manager, and keeps the last value visible to a new subscriber. Calling it with no subscribers never calls connect. After the restart, removing both subscribers cancels the second manager and clears the last value. When completion is set, a restart that finds no subscribers keeps the value.

@@ -1,8 +1,9 @@
 /*
  * Ties the connection's lifetime to the subscriber count kept by SCRATCHObservableImpl through its
- * two hooks, which create or cancel the single subscription manager. connectionLock only guards
- * the count check and the swap of that manager. connect and cancel run outside the lock, so a
- * subclass may subscribe or notify from them without holding it.
+ * two hooks, which create or cancel the single subscription manager, and through
+ * restartConnection, which a subclass calls to replace that manager while subscribers remain.
+ * connectionLock only guards the count check and the swap of that manager. connect and cancel run
+ * outside the lock, so a subclass may subscribe or notify from them without holding it.
  */
 package com.dralanor.scratch.core.event;
 
@@ -20,6 +21,10 @@
  * While connected, the observable is kept alive through the connection's subscription manager, so that the sources it
  * subscribed to with that manager keep it alive as long as they live, even when nobody else refers to it. Once disconnected,
  * the last value is forgotten, so the next connection starts afresh.
+ *
+ * <p>
+ * A subclass whose sources change while it is connected can call {@link #restartConnection()} to cancel the current
+ * connection and connect again for the subscribers already there, without waiting for all of them to leave.
  *
  * @param <T> the type of the values
  */
@@ -72,6 +77,38 @@
      */
     protected abstract void connect(SCRATCHSubscriptionManager subscriptionManager);
 
+    /**
+     * Cancels the current connection and, if subscribers remain, calls {@link #connect(SCRATCHSubscriptionManager)} again
+     * with a new subscription manager, on the calling thread. The last value is kept while subscribers remain; if the last
+     * one left meanwhile, the observable is simply disconnected and the last value is forgotten as usual. Does nothing while
+     * not connected: the next first subscriber connects as usual.
+     * <p>
+     * Must not be called from {@link #connect(SCRATCHSubscriptionManager)} itself, which would then connect again without end.
+     */
+    protected final void restartConnection() {
+        SCRATCHSubscriptionManager oldSubscriptionManager;
+        SCRATCHSubscriptionManager newSubscriptionManager = null;
+        synchronized (connectionLock) {
+            oldSubscriptionManager = connectionSubscriptionManager;
+            // Not connected: there is nothing to restart.
+            if (oldSubscriptionManager == null) {
+                return;
+            }
+            // The replacement is stored inside the lock, as in didAddFirstSubscription, so a racing
+            // didRemoveLastSubscription either cancels it or sees it already cleared.
+            if (getSubscriptionCount() > 0) {
+                newSubscriptionManager = new SCRATCHSubscriptionManager();
+            }
+            connectionSubscriptionManager = newSubscriptionManager;
+        }
+        oldSubscriptionManager.cancel();
+        if (newSubscriptionManager == null) {
+            forgetLastValue();
+        } else {
+            startConnection(newSubscriptionManager);
+        }
+    }
+
     @Override
     void didAddFirstSubscription() {
         SCRATCHSubscriptionManager subscriptionManager;
@@ -84,6 +121,13 @@
             // either sees it and cancels it, or sees the new subscriber and keeps it.
             subscriptionManager = connectionSubscriptionManager = new SCRATCHSubscriptionManager();
         }
+        startConnection(subscriptionManager);
+    }
+
+    /**
+     * Starts a connection with a subscription manager already stored as the current one.
+     */
+    private void startConnection(SCRATCHSubscriptionManager subscriptionManager) {
         // Added before connect, so the same cancel that ends the sources' subscriptions also drops
         // this reference.
         subscriptionManager.add(new SCRATCHObjectReference<>(this));
@@ -106,11 +150,15 @@
         }
         if (subscriptionManager != null) {
             subscriptionManager.cancel();
-            // The last value is forgotten only while completion is unset. Once it is set, the
-            // value is kept for subscribers that come later.
-            if (completion.get() == null) {
-                clearLastResult();
-            }
+            forgetLastValue();
+        }
+    }
+
+    private void forgetLastValue() {
+        // The last value is forgotten only while completion is unset. Once it is set, the value is
+        // kept for subscribers that come later.
+        if (completion.get() == null) {
+            clearLastResult();
         }
     }
 }
